Switching the fragment to a different coupon leaves the list in a mixed state. A second coupon is requested at whatever page the first coupon's list had reached. Its classes also pile up under the rows still showing from the earlier coupon. A screen that reuses this fragment for another coupon should show only that coupon's classes, starting from the first page, with the old rows cleared at once. Setting the same coupon again, or setting the first coupon, should keep working as it does today. The delegate keeps the coupon it was built with.

Today `setCoupon` ignores a null argument and otherwise stores the coupon and calls `getData`. `getData` asks the presenter for `loadCouponClasses(coupon.getId(), page)`. Nothing in between looks at which coupon was held before. The `page` counter and the `dataList` the adapter draws from therefore carry over unchanged when the coupon is swapped. `page` and `dataList` come from the base list fragment, and the base probably advances `page` as the user scrolls and appends each result to `dataList`.

Take a concrete case. The user has scrolled through coupon 7 until `page` holds 3, and then `setCoupon` receives coupon 9. The current lines request coupon 9 at page 3, skipping its earlier pages. The result probably lands after coupon 7's rows in the same list. With the change, `page` goes back to its starting value and `dataList` is emptied. The recycler's adapter is told the data changed, and only then is coupon 9 requested from the first page.

To find the starting page I capture `page` in a final field, `firstPage`, initialised from it. Superclass field initialisers run before this class's own, so the field sees whatever the base starts paging from, and no number of my own can disagree with the base. This assumes `page` is an int, which its use as the second argument of `loadCouponClasses` suggests. I still have to check that against the base class.

To decide whether the coupon really changed, I compare ids rather than object identity. The detail screen probably builds a fresh `CouponBean` each time it hands one over, so the same coupon can arrive as a new object, and resetting the list then would throw away pages already loaded for no reason. I don't rely on what type `getId()` returns. `String.valueOf` on both ids and an `equals` works whether it is a number, a boxed number or a string. A null id on both sides compares as equal under this, which is the cautious reading.

The reset only happens when a coupon was already held and the new one has a different id. The first coupon, the one that arrives while `this.coupon` is still null, loads exactly as before. Nothing has been shown yet, and resetting there could fight with paging the base may already have set up. A null argument is still ignored and any earlier coupon is kept, as the existing Javadoc promises. The same coupon set again still reloads the current page without clearing, so the known call from the detail activity after `findFragmentById` keeps its behaviour whenever it passes the same coupon.

Clearing `dataList` by itself would leave the old rows on screen until the response arrives, and the recycler would hold stale positions in the meantime. I therefore notify through `recyclerView.getAdapter()`, a plain RecyclerView call, guarded against a null recycler or adapter. `setCoupon` can run before the view exists, and then there is nothing to notify. I use the recycler's own adapter rather than any field the base class may keep, because the base class's field names aren't certain to me, and the recycler's adapter is the one that actually draws.

One alternative is to rebuild the adapter in `setCoupon` so that `CouponClassItemType` receives the new coupon. I am not doing that. The base probably holds the adapter that `getAdapter` returned and notifies that instance after each load. A second adapter built behind its back would never be refreshed. So the delegate keeps the coupon held when the adapter was first built. I extend the comment in `getAdapter` to say that switching coupons later does not replace it, so nobody reads the reset as also updating the delegate. I also extend the Javadoc on `setCoupon` and the header comment to describe the restart.

The reset lives in two small private methods, `isSameCoupon` and `restartForNewCoupon`, placed next to `getData`. The decision in `setCoupon` then reads in one line, and the reset can be reasoned about on its own. It sets `page` back and clears the list before `getData` runs, so the request that follows already uses the first page.

A test should pin down four cases. First, a first `setCoupon` leaves `page` untouched and requests that coupon at that page. Second, a second call with a different id resets `page` to its starting value, empties `dataList` and then requests the new id at that page. Third, a second call with an equal id, even on a new object, neither clears nor resets. Fourth, a null argument changes nothing and triggers no request. It is also worth checking that calling `setCoupon` before `initView` does not fail on the notify step.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses a coupon applies to, loaded page by page through CouponPresenter. Nothing
  * loads until setCoupon supplies a non-null coupon. getData then requests that coupon's classes
- * for the current page, and CouponClassItemType draws each row with the coupon.
+ * for the current page, and CouponClassItemType draws each row with the coupon. Switching to a
+ * coupon with a different id drops the earlier coupon's rows and starts again from the first page.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
@@ -33,12 +34,22 @@
     public CouponBean coupon;
 
     /**
+     * The page the list starts from, taken before any load moves it on.
+     */
+    private final int firstPage = page;
+
+    /**
      * A null coupon is ignored and any earlier coupon is kept. A non-null coupon starts a load at
-     * once.
+     * once. If a coupon was already held and the new one has a different id, the earlier coupon's
+     * classes are cleared and loading starts again from the first page.
      */
     public void setCoupon(CouponBean coupon) {
         if (coupon != null) {
+            boolean switched = this.coupon != null && !isSameCoupon(this.coupon, coupon);
             this.coupon = coupon;
+            if (switched) {
+                restartForNewCoupon();
+            }
             getData();
         }
     }
@@ -47,7 +58,8 @@
     public MultiTypeAdapter getAdapter() {
         final Map<Class, AdapterDelegate> map = new HashMap<>();
         // The delegate receives the coupon held when the adapter is built, which is null if
-        // setCoupon has not run yet.
+        // setCoupon has not run yet. Switching coupons later clears the rows but keeps this
+        // delegate.
         map.put(CurriculumInfosBean.class, new CouponClassItemType(getContext(), coupon));
         return ViewUtils.setupRecyclerView(recyclerView, this.dataList, map,
                 new LinearLayoutManager(getContext()));
@@ -58,6 +70,25 @@
         // Without a coupon, any call to getData does nothing.
         if (coupon != null) {
             mPresenter.loadCouponClasses(coupon.getId(), page);
+        }
+    }
+
+    /**
+     * Two coupons count as the same when their ids match, whatever objects carry them.
+     */
+    private boolean isSameCoupon(CouponBean held, CouponBean next) {
+        return String.valueOf(held.getId()).equals(String.valueOf(next.getId()));
+    }
+
+    /**
+     * Drops the rows of the earlier coupon and goes back to the first page, so the next load
+     * shows only the new coupon's classes.
+     */
+    private void restartForNewCoupon() {
+        page = firstPage;
+        dataList.clear();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
